The audio tab tests only check half of two round trips. After repeat is switched off, only the icon is checked; the service's own repeat state is not. The pager is only tested from track 0 to track 1, so a player that hides the lyrics button and never shows it again would still pass. Both reversals should be covered.

In the controls test, the first click on item_repeat checks both sides: music.isRepeat() must be true, and the icon must be ic_repeat_grey600_36dp. The second click checks only the icon, ic_repeat_off_grey600_36dp. If the fragment swapped the drawable but left the service repeating, the test would still pass. A repeating service is what decides whether the track loops, so the user-visible behaviour would be wrong while the test stayed green. The same pattern is handled properly for item_pause, where both clicks assert isPlaying. Repeat should match.

The lyrics test pages from item 0 to item 1. It checks that the service position becomes 1 and that item_text becomes GONE because track 1 has no lyrics. Nothing pages back. Visibility toggles are a classic place for a one-way bug: code that sets GONE when lyrics are missing but never sets VISIBLE when they are present. The existing test cannot catch that, because it starts on track 0, where the button is already usable. The stale case is a lyrics dialog still showing text after returning, or the position not following the pager back to 0. It is also uncovered.

I prefer a separate test method for the pager round trip over growing the existing lyrics test. The existing test opens and dismisses a dialog before paging. Starting the new flow from setUp's fresh state makes a failure point at one behaviour. The new test pages to 1 and confirms GONE, so the return has something to undo. It then pages back to 0 and asserts three things: the position is 0, item_text is VISIBLE, and clicking it opens the same dialog as before, titled "Liedtext öffnen" with "Rot ist die Rose". It reuses the same host.idle, AppHost.dialogTitle and AppHost.text calls the lyrics test already uses, so no new helpers or imports are needed.

For repeat, a single assertFalse(music.isRepeat()) after the second click is enough. I place it before the icon assertion, mirroring the order used for the first click. No existing assertion is touched, so nothing is loosened.

Concretely, under the present lines the second repeat click requires only icon(R.id.item_repeat) to equal ic_repeat_off_grey600_36dp. With the change, music.isRepeat() must also be false. For the pager, setCurrentItem(1) then idle gives position 1 and GONE, as today. The added setCurrentItem(0) then idle must give position 0 and VISIBLE. The dialog text must then trim to "Rot ist die Rose". The dialog is dismissed at the end so it does not leak into other assertions, the same way the lyrics test cleans up.

@@ -82,7 +82,9 @@
         host.click(player, R.id.item_repeat);
         assertTrue(music.isRepeat());
         assertEquals(R.drawable.ic_repeat_grey600_36dp, icon(R.id.item_repeat));
+        // The second click should switch repeat off in the service as well as in the icon.
         host.click(player, R.id.item_repeat);
+        assertFalse(music.isRepeat());
         assertEquals(R.drawable.ic_repeat_off_grey600_36dp, icon(R.id.item_repeat));
 
         SeekBar bar = player.findViewById(R.id.progressBar);
@@ -112,6 +114,25 @@
         host.idle();
         assertEquals(1, music.getPosition());
         assertEquals(View.GONE, player.findViewById(R.id.item_text).getVisibility());
+    }
+
+    @Test
+    public void pagingBackRestoresTheFirstTrackAndItsLyrics() {
+        // Leaving track 0 hides the text button, since track 1 has no lyrics.
+        audio().viewPager.setCurrentItem(1);
+        host.idle();
+        assertEquals(View.GONE, player.findViewById(R.id.item_text).getVisibility());
+
+        // Paging back should set the service's position to 0 again and bring the text button
+        // back, and its dialog should still show track 0's lyrics.
+        audio().viewPager.setCurrentItem(0);
+        host.idle();
+        assertEquals(0, music.getPosition());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.item_text).getVisibility());
+        host.click(player, R.id.item_text);
+        assertEquals("Liedtext öffnen", AppHost.dialogTitle());
+        assertEquals("Rot ist die Rose", AppHost.text(AppHost.dialog().getWindow().getDecorView(), R.id.item_text).trim());
+        AppHost.dialog().dismiss();
     }
 
     @Test
